The feed parsing repeats the same steps for every JSON array in the response: feeds, covers, items and the comments list. Each array is looked up twice, walked by index, collected into a typed list and then copied into a second list. The rule that a non-object entry fails the whole parse is stated only for feeds, and the other three loops follow it only by accident. Reduce this to one shared way of reading an array of objects, so that only the field mapping differs. Callers must get exactly the same results as today.

The parser handles four JSON arrays: `feeds` on the data object, `covers` and `items` on each feed, and `list` on the comments object. All four go through the same sequence. The code checks that `optJSONArray` does not return null, calls `optJSONArray` again with the same key, creates a typed `ArrayList`, loops from 0 until `length()`, fetches each object by index, fills a model object and adds it. It then wraps the typed list in `ArrayList<Any>(...)` to assign it to the target field.

What differs between the four is only the mapping from a `JSONObject` to a `NoteDetail`, `ScheduledTask`, `CouponSearch` or `ShareInfo`. That mapping is what a maintainer needs to read, because many fields take their value from a key with another name, such as `coupon.imageUrl` from `price`. Today the mapping sits between the list creation, the index lookup, the add call and the final copy, and each of those repeats the array's name or the list's name. A fifth array would probably be written by copying one of these blocks and renaming its variables.

The repetition also hides a rule. In the `feeds` loop, the declared type `JSONObject` turns a null from `optJSONObject(j)` into an exception, and a comment says that the whole result then becomes null. The other three loops reach the same outcome because they call `optString` on a null reference. Nothing there says that this is intended, so someone could reasonably add a safe call in one loop and leave the arrays behaving differently.

I therefore want one private extension, `JSONArray.mapObjects`, that owns the walk. It reads each entry into a `val entry: JSONObject`, passes it to `transform`, adds the returned object to a new list and returns that list. The explicit non-null type moves there from the `feeds` loop, together with its comment, so the failure rule is stated once and applies to all four arrays.

The extension returns `ArrayList<Any>` rather than a generic list type. The target fields are assigned an `ArrayList<Any>` today, and `ArrayList` is invariant in Kotlin, so an `ArrayList<ScheduledTask>` would still have to be copied before the assignment. Building the list as `ArrayList<Any>` from the start makes the second list unnecessary and gives each field the same static type as now. A `map` over the index range from the standard library has a similar drawback: it returns a `List`, so the copy would stay, and so would the index lookup at every call site.

For the double lookup, I read each array once into a local `val` and test that value. I considered `?.let` with a lambda, but every mapping already becomes a lambda, and nesting one inside another makes the blocks harder to follow. A plain null check keeps the present layout and indentation. An absent array still skips its block, so the corresponding field is still not assigned there.

Take a feed whose `covers` is `[{"format":"jpg","url":"a"}]`. Under the present lines, `coverImages` receives one `ScheduledTask` with `message` set to "jpg" and `code` set to "a", and `note.images` becomes a copy of that list. Under the new lines, `mapObjects` calls the lambda once with that object, the lambda returns the same kind of `ScheduledTask` with the same two values, and `note.images` is the returned list with one element. If `covers` is an empty array, both forms assign an empty list.

Now take `covers` equal to `[{"format":"jpg","url":"a"}, "x"]`. At present the second pass calls `optString` on the null that `optJSONObject(1)` gives, which throws, and the method ends with `result` set to null and passed to `cb.onResult`. In the new form the assignment to `entry` throws for index 1, inside the same call, so the callback receives null again. The only difference is the position in the printed stack trace, which now points at the shared walk.

The outer loop needs a little more care because it fills the group's own list. I keep the mapped feeds in a local called `notes` and assign `cachedFeed?.items` only after the mapping has finished, as happens now. If any feed throws, that assignment is never reached, so a failed parse does not put a partial list into the group. The name `notes` also ends the clash between the outer `items` list and the `items` array of a feed. The comment explaining that one hides the other would then be false, so it goes.

I make the extension `inline` because the lambdas are small and only used in place, so there is no reason to allocate a function object for each one. It stays private to the object, since nothing outside this parser needs it. The model imports are still used by the mappings, and `JSONArray` is still needed as the receiver type of the extension.

The post view model and the newsfeed fragment call `FeedRepository.loadFeed` with a context, a post id and a `CouponsCallback<ItemGroup?>`. Nothing in that signature changes, and the element types, their order and the field values remain the same, so neither has to be touched. Each of the four target fields still receives a freshly built list, so no list becomes shared between notes.

A test should pin the result for a response with two feeds, where the first has covers, items and a comments list and the second has none of them. It should check the order, the element types and the unusual key pairings, including `shareType` being 0 when `userId` is missing. Further cases should put a plain string into each of the four arrays in turn and expect one callback with null. The parsing method is probably best exercised through the public entry point with a substituted network response, and how easily that can be arranged still has to be checked.

@@ -84,16 +84,9 @@
                     cachedFeed?.header = header
                 }
 
-                if (data.optJSONArray("feeds") != null) {
-                    val feeds = data.optJSONArray("feeds")
-
-                    val items = ArrayList<NoteDetail>()
-
-                    for (j in 0 until feeds.length()) {
-                        // An entry that is not a JSON object gives null here, which the non-null
-                        // declared type turns into an exception, so the whole result becomes null.
-                        val feed: JSONObject = feeds.optJSONObject(j)
-
+                val feeds = data.optJSONArray("feeds")
+                if (feeds != null) {
+                    val notes = feeds.mapObjects { feed ->
                         val note = NoteDetail()
                         note.id = feed.optString("feedId")
                         // Fields come from keys with other names: title takes type, author takes
@@ -116,21 +109,16 @@
                             note.stats = contactInfo
                         }
 
-                        if (feed.optJSONArray("covers") != null) {
-                            val covers = feed.optJSONArray("covers")
-
-                            val coverImages = ArrayList<ScheduledTask>()
-
-                            for (k in 0 until covers.length()) {
+                        val covers = feed.optJSONArray("covers")
+                        if (covers != null) {
+                            note.images = covers.mapObjects { cover ->
                                 val coverImage = ScheduledTask()
                                 // Each cover object gives one ScheduledTask, whose message holds
                                 // the cover's format and whose code holds its url.
-                                coverImage.message = covers.optJSONObject(k).optString("format")
-                                coverImage.code = covers.optJSONObject(k).optString("url")
-                                coverImages.add(coverImage)
+                                coverImage.message = cover.optString("format")
+                                coverImage.code = cover.optString("url")
+                                coverImage
                             }
-
-                            note.images = ArrayList<Any>(coverImages)
                         }
 
                         note.createTime = feed.optString("content")
@@ -149,16 +137,9 @@
 
                         note.tagLine = feed.optString("pastTime")
 
-                        if (feed.optJSONArray("items") != null) {
-                            // This JSONArray named items hides the NoteDetail list only inside
-                            // this block; the note itself is added to that list after the block.
-                            val items: JSONArray = feed.optJSONArray("items")
-
-                            val coupons = ArrayList<CouponSearch>()
-
-                            for (k in 0 until items.length()) {
-                                val item = items.optJSONObject(k)
-
+                        val items = feed.optJSONArray("items")
+                        if (items != null) {
+                            note.comments = items.mapObjects { item ->
                                 val coupon = CouponSearch()
                                 coupon.title = item.optString("name")
                                 // Each coupon uses other keys too: subtitle holds originalPrice,
@@ -169,10 +150,8 @@
                                 coupon.validity = item.optString("discount")
                                 coupon.rule = item.optString("url")
                                 coupon.amount = item.optString("imageUrl")
-                                coupons.add(coupon)
+                                coupon
                             }
-
-                            note.comments = ArrayList<Any>(coupons)
                         }
 
                         if (feed.optJSONObject("comments") != null) {
@@ -184,14 +163,10 @@
                             // shareType 0.
                             category.name = comments.optString("loadMore")
 
-                            if (comments.optJSONArray("list") != null) {
-                                val list = comments.optJSONArray("list")
-
-                                val options = ArrayList<ShareInfo>()
-
-                                for (k in 0 until list.length()) {
+                            val list = comments.optJSONArray("list")
+                            if (list != null) {
+                                category.options = list.mapObjects { item ->
                                     val share = ShareInfo()
-                                    val item = list.optJSONObject(k)
                                     share.title = item.optString("likes")
                                     share.shareUrl = item.optString("comment")
                                     share.shareImage = item.optString("feedId")
@@ -199,23 +174,21 @@
                                     share.shareType = item.optInt("userId")
                                     share.qrCode = item.optString("userName")
                                     share.reportReason = item.optString("avatarImg")
-                                    options.add(share)
+                                    share
                                 }
-
-                                category.options = ArrayList<Any>(options)
                             }
 
                             category.icon = comments.optString("total")
                             note.owner = category
                         }
 
-                        items.add(note)
+                        note
                     }
 
                     // items is set only when feeds exists, and header only when pagination exists,
                     // so with neither the callback gets an ItemGroup with neither field assigned
                     // here, not null.
-                    cachedFeed?.items = ArrayList<Any>(items)
+                    cachedFeed?.items = notes
                 }
                 result = cachedFeed
             } else {
@@ -227,4 +200,18 @@
         }
         cb.onResult(result)
     }
+
+    /**
+     * Passes each entry of this array to transform, in order, and returns the results in a new
+     * list. An entry that is not a JSON object gives null here, which the non-null declared type
+     * turns into an exception, so in parseFeedResponse the whole result becomes null.
+     */
+    private inline fun JSONArray.mapObjects(transform: (JSONObject) -> Any): ArrayList<Any> {
+        val mapped = ArrayList<Any>()
+        for (i in 0 until length()) {
+            val entry: JSONObject = optJSONObject(i)
+            mapped.add(transform(entry))
+        }
+        return mapped
+    }
 }
